The feedback screen throws away whatever the user has typed as soon as they press Cancel or Back. The same happens if they switch away and the system later closes the app. Feedback is often long and written in Chinese against a tight length limit, so losing it is frustrating. Unsent text should be kept and offered again the next time the screen opens. Leaving with text in the box should ask whether to keep or discard it. Text the server has accepted should not come back.

Right now there are two exits from the feedback form that do not send anything. The cancel button's click listener calls finish() straight away. onBackPressed calls finish() and then super.onBackPressed(). Neither path looks at the EditText, so whatever is in content is simply gone. The screen also does nothing in onPause. If the user presses home halfway through a long message and the process is later reclaimed, the next visit starts from an empty box with the label reset to MAX_LENGTH.

Rotation is not the issue. The EditText has an id and saves its own text in the instance state, so a configuration change already brings the text back. What is missing is persistence beyond the life of the activity instance, and any confirmation before an explicit exit. So the fix is a draft that outlives the activity, plus a question when the user leaves with text in the box.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE on a dedicated preferences file. That is the smallest thing that survives process death, and it needs no resources or files of its own. The key is getClass().getName() rather than a fixed string. The at field is protected and is counted in getTextAvaliable, which suggests the class is meant to be subclassed for other kinds of messages. A per-class key probably keeps such a subclass from picking up the plain feedback draft. Only the content text is stored, not at, because at belongs to whatever screen sets it.

Restoring happens in onCreate, but only when savedInstanceState is null. After a recreation the EditText restores its own text later in the lifecycle, and loading the stored draft on top of that could bring back an older version than the one on screen. The restore call goes after addTextChangedListener and setFilters. Setting the text then runs through both the filter and the watcher. The watcher refreshes textNum and the post button, so the initial label of MAX_LENGTH and the disabled button that onCreate sets up are corrected as soon as the draft lands. The cursor is moved to the end so typing continues where it stopped. A short toast tells the user the text is an old draft, so they are not surprised by a filled box.

There is one edge in the restore. filter() returns "" when the whole edited text would push getTextAvaliable below zero, and that drops the entire insertion. A draft written under the same filter should always fit. But if a subclass sets a longer at than when the draft was written, the setText could be rejected outright. In that case content stays empty. I skip the toast by checking the resulting length, and the next save simply removes the stale entry instead of announcing text that is not there.

Saving is tied to onPause, guarded by a keepDraft flag that starts true. onPause runs on every way out, including home, the recent-apps switcher, and finish() itself. So one hook covers the accidental exits without wiring each one. saveDraft stores the raw text when its trimmed form is non-empty and removes the key otherwise. A box holding only spaces therefore never leaves a draft behind. I store the untrimmed text so line breaks and leading spaces the user typed come back exactly. getTextAvaliable trims anyway when counting, so the remaining count after a restore matches what it showed before.

The flag matters because finish() also ends in onPause. Once the text is sent or the user discards it, I set keepDraft to false and clear the key. Otherwise the pause that follows finish() would write the text straight back. In onPostExecute the success branch, where result.result equals "true", now sets the flag and clears the draft after the existing toast and before finish(). The failure branch keeps the form open as before. I extend its comment to say the text is still kept when the screen is left, since that is now true.

For explicit exits both the cancel listener and onBackPressed go through one confirmLeave method. If the trimmed text is empty it behaves as today: it clears any old draft, turns off saving and calls finish(). With text present it shows an AlertDialog built on getCurrent(), the same builder style internalHandleServerError uses, with the same "提示" title and inline Chinese labels. Saving keeps the draft and finishes. Discarding clears it, turns off saving and finishes. A neutral button with a null listener just closes the dialog and returns the user to editing. onBackPressed no longer calls super.onBackPressed(). The old code already finished the activity itself, and here the decision is deferred to the dialog.

A simpler alternative would be to always save silently and never ask. But then the only way to get rid of unwanted text would be deleting it by hand before leaving. The explicit cancel button would also behave exactly like back, which makes it pointless. Another option would be to ask only on the cancel button. Back is probably the more common exit on this platform, though, so both need the same treatment.

The server-error path stays as it is. internalHandleServerError still shows its alert and hands the exception to onServerErrorConfirm. Whether that method finishes the activity probably still has to be checked in the base class. Either way keepDraft is still true there, so the pause that follows keeps the text, which is what a user on a bad connection wants.

Two examples. Say the user types thirty Chinese characters, 60 GBK bytes, and presses back. Today the activity closes; the next visit shows 150 and a dimmed post button. With the change, the dialog appears. After choosing to keep the text, the next visit restores it. The watcher writes 150 - 60/2 = 120 into textNum, and since 120 is not greater than 140 the post button is enabled at alpha 255. If the user types just "ab", the label shows 149 and post stays disabled. Back still asks, because the trimmed text is not empty.

Other places: the header comment at the top of the class gets a sentence about the draft behaviour. New imports are needed for Context and SharedPreferences. The commits use commit() on the editor, which is synchronous and available on every API level this code probably targets.

A test should pin down several things. Starting the activity fresh with a stored draft fills content and updates textNum. Pressing back with text shows a dialog rather than finishing. Choosing discard leaves no entry under the class name. Pausing with text stores it. A successful post whose result is "true" leaves no draft. The existing test that only checks the activity is started from the settings screen is unaffected, since the activity's name and its launching intent stay the same.

@@ -5,12 +5,17 @@
  * remaining-count label and switches the post button on or off. The filter and the watcher both
  * measure through getTextAvaliable. feedback() calls SystemApi.feekback on an AsyncTask behind a
  * progress dialog, and internalHandleServerError replaces the base error display with an alert.
+ * Unsent text is kept as a per-class draft in shared preferences: it is restored on a fresh start,
+ * stored whenever the screen pauses, and cleared once the server accepts it or the user discards
+ * it. Leaving through cancel or back with text in the box asks whether to keep it.
  */
 package com.branoren.turboradio.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +62,18 @@
 	private static final int ERROR = 1;
 
 	/**
+	 * Preferences file holding unsent feedback text, keyed by the activity class name so that
+	 * subclasses keep their own drafts.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Set to false once the text has been sent or discarded, so that the onPause that follows
+	 * finish() does not store it again.
+	 */
+	private boolean keepDraft = true;
+
+	/**
 	 * Counted against the limit together with the typed message in getTextAvaliable.
 	 */
 	protected String at = "";
@@ -90,7 +107,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -132,6 +149,13 @@
 			}
 		});
 
+		// Only a fresh start loads the stored draft; after a recreation the EditText restores its
+		// own text. Setting the text passes through the filter and the watcher above, which
+		// refresh the label and the post button.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		content.requestFocus();
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -168,11 +192,15 @@
 					return;
 
 				// Only the exact string "true" counts as success; any other value shows the
-				// failure toast and keeps the form open for another try.
+				// failure toast and keeps the form open for another try, and the text is still
+				// stored as a draft when the screen is left.
 				if (result.result.equals("true")) {
 					Toast.makeText(SystemFeekbackActivity.this,
 							R.string.setting_feedback_success,
 							Toast.LENGTH_SHORT).show();
+					// The server has the text, so nothing is kept for the next visit.
+					keepDraft = false;
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(SystemFeekbackActivity.this,
@@ -183,6 +211,45 @@
 			}
 
 		}.execute(content.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return getClass().getName();
+	}
+
+	// Stores the untrimmed text so line breaks come back as typed; blank text removes the draft.
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	// The filter may reject the whole draft if it no longer fits; then the box stays empty and
+	// no toast is shown.
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.getText().length());
+		if (content.getText().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
 	}
 
 	// 获得剩余字数
@@ -216,8 +283,45 @@
 	}
 
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out, including home and the system closing the app.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Closes the screen at once when the box is blank; otherwise asks whether to keep the text
+	 * as a draft, drop it, or go back to editing.
+	 */
+	private void confirmLeave() {
+		if (content.getText().toString().trim().length() == 0) {
+			keepDraft = false;
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(getCurrent())
+				.setMessage("是否保存未发送的反馈内容?")
+				.setTitle("提示")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).create().show();
 	}
 
 	@Override
